The preview layouter always returns every line of the text, however long it is. A widget that only has room for a few lines still pays for wrapping the whole note and then has to cut the result itself, without an easy way to tell whether anything was cut off, so it cannot reliably show a "more" hint. The layouter should accept an optional maximum line count, return no more lines than that, stop wrapping once the limit is passed, and report whether text was dropped. Without a limit, results must stay exactly as they are now.

Today layout cuts the text into paragraph blocks at newlines and then walks every paragraph. One that fits within maxLineWidth goes into lines as it is, and a wider one is handed to wrapSegment, which keeps making lines until it reaches the last code point of the segment. Nothing in that loop looks at how many lines have already been produced. A long note is therefore always wrapped in full, even when the view showing it has room for only a few lines. The caller then has to trim the list itself, and to tell whether anything is hidden it has to compare list sizes on its own.

The missing piece is a line limit owned by the layouter. I want a setting, off by default, that caps how many lines layout returns, plus a way to ask afterwards whether the last call had to drop text. The default has to be "no limit" so that the existing callers, which build a layouter and call layout(0, text, flags, null), get exactly the list they get now.

I store the limit as an int, maxLines, where zero or less means unlimited. That matches how the field starts out and avoids a separate on/off flag. It gets a setter and a getter. Next to it sits a boolean, truncated, that layout resets at the start of every call, where it already clears paragraphs and lines, and that isTruncated exposes. The flag has to be reset on every call, because the same layouter and the same lines list are reused. Otherwise a short text laid out after a long one would still report that it was cut.

The cap could simply be applied at the very end by trimming lines. That alone would give the right list, but it would still wrap every paragraph in full, and the cost of a long single-paragraph note is exactly what a line cap should save. So wrapSegment gets a third parameter, a line budget. After each line is added, it stops once lines.size() reaches the budget. With a budget of zero or less it never stops early, and that is what layout passes when no limit is set, so the unlimited path is the same loop as today. wrapSegment is private, so changing its signature affects only layout.

The budget layout passes is maxLines - lines.size() + 1: the lines still allowed, plus one. The extra line tells the two outcomes apart. If the segment produces that extra line, there is more text than fits. If the segment ends earlier, wrapSegment finished it naturally. Stopping at exactly the remaining count would leave "the paragraph ended here" and "the paragraph was cut here" looking the same.

After each paragraph, and after textStart has moved past it, layout checks two conditions. The first is whether lines.size() is now greater than maxLines. The second is whether it equals maxLines while more paragraphs follow. Either one means text would be lost, so layout sets truncated and leaves the loop. The second case matters because a later paragraph always holds at least one code point: the paragraph cutter only closes a block at a newline or at the last code point, so no empty block is ever added. A text that ends in a newline keeps that newline as the last code point of its final paragraph, and does not get an empty paragraph after it. So "exactly maxLines lines and no paragraphs left" really means nothing was dropped, and that case is not reported as truncated.

When truncated is set, lines.subList(maxLines, lines.size()).clear() removes the surplus before the list is returned. Because the loop breaks as soon as the limit is passed, at most one wrapped segment can overshoot, and only by its one extra line. Highlights for a partial segment are still applied through applyHighlights with the paragraph's textStart. That function only iterates the lines it is given, so a shortened segment list is clipped correctly, and the dropped line never reaches the caller.

I considered replacing the end of the last kept line with an ellipsis code point. That would mean shortening a TextBlock that already carries link matches and highlight ranges measured in chars, and the layouter has no way to take those back once added. A block with ranges running past its own text is likely to draw wrongly. Reporting truncation and leaving the marker to the view is safer, and it keeps every returned line exactly as the layouter built it.

Take "one\ntwo\nthree" with all three paragraphs fitting. Today layout returns three lines: "one\n", "two\n" and "three". With setMaxLines(2), the loop reaches i = 1 with two lines in the list while paragraph 2 remains, so it sets truncated and breaks. The result is "one\n" and "two\n", and isTruncated returns true. With setMaxLines(3), the same text returns all three lines and isTruncated is false, because the check only fires when a paragraph remains or the count goes over.

Now take one paragraph that wraps into five lines. With maxLines at 2, layout passes a budget of 3, wrapSegment returns after its third line instead of producing all five, the list holds three lines, the check sees 3 greater than 2, and the trim leaves the first two. The lines that come back are the same first two lines the unlimited layout would produce, since wrapSegment builds lines front to back and the budget only stops it.

Some comments need to follow. The class header says what layout returns and should mention the optional cap. The wrapSegment comment should describe the budget.

A test should pin down several things. The default returns every line and reports no truncation. A limit equal to the natural line count is not truncated. A limit one below it returns exactly that many lines and reports truncation. A long single paragraph with a small limit returns only the leading lines, unchanged. A second call on the same layouter with a short text clears the flag.

@@ -5,7 +5,8 @@
  * passes wider ones to wrapSegment. wrapSegment adds widths up to the limit, moves the break
  * through needsBreakAfter and adjustBreakPoint or to just before a link, and copies each line with
  * its link ranges. The lines list that layout returns is reused, so the next call clears and
- * refills it.
+ * refills it. An optional line limit caps how many lines layout returns; when text is dropped to
+ * honour it, isTruncated reports so until the next call.
  */
 package org.priroto.snowflake.notes.widget.preview;
 
@@ -30,6 +31,10 @@
 	private float lineHeight = 0;
 	private Paint paint;
 	private float maxLineWidth = 0;
+	/** Most lines that layout returns; zero or less means no limit, which is the default. */
+	private int maxLines = 0;
+	/** Whether the last layout call dropped text to stay within maxLines. */
+	private boolean truncated = false;
 
 	private List<TextBlock> lines = new ArrayList<TextBlock>();
 	private List<TextBlock> paragraphs = new ArrayList<TextBlock>();
@@ -44,6 +49,26 @@
 				Typeface.BOLD));
 		maxLineWidth = maxWidth;
 		lineHeight = this.paint.descent() - this.paint.ascent();
+	}
+
+	/**
+	 * Limits the number of lines that layout returns. Text past the last allowed line is dropped
+	 * and isTruncated reports it. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * True when the last layout call had more text than maxLines allows and returned only the
+	 * first maxLines lines.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -113,9 +138,10 @@
 	/**
 	 * Splits one paragraph wider than maxLineWidth into lines. Link positions come back in chars
 	 * and are also converted to code-point indices, because the loop and the link checks below
-	 * work in code points.
-	 */
-	private List<TextBlock> wrapSegment(TextBlock segment, int flags) {
+	 * work in code points. Wrapping stops once lineBudget lines exist; zero or less wraps the whole
+	 * segment.
+	 */
+	private List<TextBlock> wrapSegment(TextBlock segment, int flags, int lineBudget) {
 		String source = segment.toString();
 		List<TextBlock> lines = new ArrayList<TextBlock>();
 
@@ -202,6 +228,10 @@
 
 				lineWidth = 0;
 				start = -1;
+
+				if (lineBudget > 0 && lines.size() >= lineBudget) {
+					break;
+				}
 			}
 		}
 
@@ -412,6 +442,7 @@
 
 		paragraphs.clear();
 		lines.clear();
+		truncated = false;
 
 		int lastBreak = 0;
 
@@ -480,7 +511,10 @@
 			} else {
 				TextBlock block = paragraphs.get(i);
 				block.setAutoLink(true);
-				List<TextBlock> segmentLines = wrapSegment(block, linkFlags);
+				// With a limit, one line beyond the remaining allowance is wrapped so that a cut
+				// paragraph can be told apart from one that ends exactly at the limit.
+				int lineBudget = maxLines > 0 ? maxLines - lines.size() + 1 : 0;
+				List<TextBlock> segmentLines = wrapSegment(block, linkFlags, lineBudget);
 				// Highlights here are clipped from textStart, the paragraph's start in the whole
 				// text; null ranges return at once.
 				applyHighlights(segmentLines, highlightRanges, textStart);
@@ -488,6 +522,18 @@
 
 			}
 			textStart += paragraphs.get(i).textLength();
+
+			// Every paragraph holds at least one code point, so reaching the limit with
+			// paragraphs left means text would be dropped.
+			if (maxLines > 0 && (lines.size() > maxLines
+					|| (lines.size() == maxLines && i < listSize - 1))) {
+				truncated = true;
+				break;
+			}
+		}
+
+		if (truncated) {
+			lines.subList(maxLines, lines.size()).clear();
 		}
 
 		paragraphs.clear();
